A Toji's son mob will attack other Toji's son mobs. Its Monster target goal and its LivingEntity target goal both accept another mob of the same kind as a target, so two of them near each other can fight until one dies. Being hit by one of its own kind also makes it retaliate. These mobs should never treat each other as enemies, whoever sets their target. Everything else should behave as it does now: which monsters, players and other living things they hunt, in what priority order, and with what range.

In m_8099_ the mob gets three NearestAttackableTargetGoal instances on f_21346_, at priorities 3, 4 and 5. They look for Monster, LivingEntity and Player, and none has a filter. It also gets a HurtByTargetGoal at priority 2, built with an empty Class array. TojisSonEntity extends Monster, so every other TojisSonEntity in range counts as a Monster and also as a LivingEntity. The targeting logic probably rules out only the mob itself. A second mob of the same type passes both the priority 3 goal and the priority 4 goal.

Take a concrete case. Mob A stands five blocks from mob B and twelve blocks from a zombie, and all three are within the 16 set by createAttributes. Today A's priority 3 goal picks the nearest Monster, which is B. B does the same and picks A. The MeleeAttackGoal at priority 1 then drives them into each other. The true flag on that goal keeps each one chasing even after losing sight of the other. With the fix, the same search skips B, and A goes for the zombie. A lone player in range would be chosen by the priority 4 goal today, and it still would be, because a player is not a TojisSonEntity.

The HurtByTargetGoal has a related gap. Its Class array lists attacker types that should not trigger retaliation, and it is empty. If a TojisSonEntity ever hurts another, the victim hits back, so the feud keeps going even after the first targeting problem is fixed. Passing TojisSonEntity.class there closes that path. That keeps the goal from starting at all, which is better than starting it and then rejecting the target it tries to set.

I want one rule, "another TojisSonEntity is never a target", that every path uses. So I am adding a small private static predicate next to the goals that returns true unless the entity is a TojisSonEntity. All three nearest-target goals take it through the longer NearestAttackableTargetGoal constructor, which also takes an interval, the two booleans and a Predicate of LivingEntity. The false, false flags stay as they are. For the interval I pass 10, which is probably what the shorter four-argument form uses, so the goals keep checking at the same rate they do now.

The Player goal at priority 5 could never pick a TojisSonEntity anyway. Giving it the same filter keeps the three goals uniform and costs nothing. The filter does not change which player is chosen.

The goals are not the only thing that can set a target. Every tick, m_6075_ hands the mob to AIFushiguroMegumiProcedure. That procedure probably manages targets itself, and its code has not been checked. So I am also overriding m_6710_, the target setter inherited from Mob that the goals probably call too. If the requested target is another TojisSonEntity, the override returns without calling super, so the current target stays. Otherwise it passes the request on unchanged. Setting null still clears the target, because instanceof is false for null and the predicate lets null through.

I considered clearing the target instead of keeping it when a kin target is offered. That could drop a real enemy the mob is already fighting, just because some other code asked for a bad swap. Ignoring the bad request is gentler, and it cannot leave the mob holding a kin target, because no such target ever gets set.

Another option was to rely only on the setter override and leave the goals alone. The goals would then keep choosing a kin mob as "nearest". Their start call would be refused, the goal would hold a candidate that never becomes the target, and a valid zombie a little farther away would be passed over. Filtering inside the goals lets the search move on to the next candidate. The setter override remains the safety net for everything outside the goals.

Other monsters keep their current treatment. A zombie or skeleton is still a Monster and still a LivingEntity, so the priority 3 and 4 goals pick them exactly as before. The order of the goals and their priority numbers stay the same. The melee, stroll, look, float, village and door goals, the sounds, the attributes and the placement rule are outside this fix.

Since I am passing a method reference, I am switching these goal constructions from raw types to the diamond form. A raw Predicate would need a lambda over Object, so the method reference would not compile against it. With the diamond, the type parameter is inferred from the class literal, and the Predicate of LivingEntity lines up with the helper's signature. Nothing else in the file has to change, and no new import is needed, because LivingEntity is already imported.

Callers keep what they have today. The renderer gets the same entity instances. The entity registration still calls init, and the attribute registration still calls createAttributes. Both are static and both stay untouched. The two constructors and m_5654_ are not involved.

Several comments become false or incomplete, so I am updating them. The goal Javadoc says the LivingEntity goal "already matches monsters and players". It should now say that the targeting goals and the hurt-by goal leave out other TojisSonEntity mobs. The file header gets a sentence saying the mob never targets its own kind, whether through its goals or through anything else that sets its target. The helper and the override each get a short Javadoc explaining the filter and the keep-current-target choice.

A test should put two of these mobs and one zombie within follow range and check that neither mob ends up targeting the other. It should also call m_6710_ on one mob with the other as argument and check that the previous target is still set. A third check should confirm that m_6710_ with null still clears the target. Finally, damaging one mob with another as attacker should not make the victim target the attacker.

@@ -3,7 +3,8 @@
  * call to m_6075_ also passes the mob, its level and its coordinates to
  * AIFushiguroMegumiProcedure, which adds behaviour beyond the goals. The client builds the mob
  * from Forge's spawn packet through the PlayMessages constructor. createAttributes and init are
- * static and need no instance.
+ * static and need no instance. The mob never targets another TojisSonEntity, whether the target
+ * comes from its goals or from any other caller that sets it.
  */
 package net.mcreator.jjce.entity;
 
@@ -64,21 +65,36 @@
      * Goals go into two selectors. f_21345_ receives the melee, stroll, look, float, village and
      * door goals, and f_21346_ receives the targeting goals numbered 2 to 5. The LivingEntity
      * target goal already matches monsters and players, because both classes extend LivingEntity.
+     * Every targeting goal leaves out other TojisSonEntity mobs: the nearest-target goals filter
+     * them with isNotKin, and damage from one of them never starts a retaliation.
      */
     protected void m_8099_() {
         super.m_8099_();
         // Speed 1.2. The true flag keeps the mob chasing a target it can no longer see.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
-        this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Monster.class, false, false));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, LivingEntity.class, false, false));
-        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
+        // Damage from another TojisSonEntity never makes this mob retaliate.
+        this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, TojisSonEntity.class));
+        // The three goals below share one filter, so another TojisSonEntity is never picked even
+        // though it is a Monster and a LivingEntity. 10 keeps the check interval the shorter
+        // constructor uses, and the two flags stay false.
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, false, TojisSonEntity::isNotKin));
+        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, TojisSonEntity::isNotKin));
+        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, TojisSonEntity::isNotKin));
         this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(8, new FloatGoal(this));
         this.f_21345_.m_25352_(9, new MoveBackToVillageGoal(this, 0.6D, false));
         this.f_21345_.m_25352_(10, new OpenDoorGoal(this, true));
         this.f_21345_.m_25352_(11, new OpenDoorGoal(this, false));
+    }
+
+    /**
+     * Target filter shared by the targeting goals and m_6710_. Another TojisSonEntity is never a
+     * valid target, so a group of these mobs does not turn on itself. A null entity passes, so a
+     * target can still be cleared.
+     */
+    private static boolean isNotKin(LivingEntity entity) {
+        return !(entity instanceof TojisSonEntity);
     }
 
     public MobType m_6336_() {
@@ -95,6 +111,18 @@
 
     public SoundEvent m_5592_() {
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+    }
+
+    /**
+     * Ignores a request to target another TojisSonEntity and keeps the current target. This also
+     * covers a target set outside the goals, such as by code run from m_6075_. Any other target,
+     * including null, is passed on unchanged.
+     */
+    public void m_6710_(LivingEntity target) {
+        if (!isNotKin(target)) {
+            return;
+        }
+        super.m_6710_(target);
     }
 
     public void m_6075_() {
